When the points summary on the learning-points detail screen fails to load, the user gets a toast and nothing else. The balance and expiry line say nothing about the failure, and the screen offers no way to ask again. The summary should say when it is loading and when it has failed. After a failure, tapping it, or leaving the screen and coming back, should load it again. An account without an expiry time should not read "将于null全部过期". The tab pages must stay below the header whatever the summary shows. Existing toasts and normal summary texts stay unchanged.

The summary has only one state the user can see, which is success. getData shows the loading indicator and calls presenter.getData with the key "0" and 1. The answer comes back through rspCheckinDat or rspDataError, and only the good branch of rspCheckinDat touches signView.consumption and signView.total. The other branch shows a toast with the server's message, and rspDataError shows a toast with its own text. Once that toast fades, the screen holds whatever the two text views held before, with no hint that the number is missing.

The cause is that the outcome of the request is never kept anywhere. The activity has a presenter and a view but no record of whether the summary is waiting, filled or failed, so no other code can act on it. A retry needs that record, both to know when it is allowed and to avoid sending a second request while the first is still out. I therefore want a small state with three values: loading, ready and failed.

I could offer the retry in a dialog or turn the header's right-hand text into a retry button. The right-hand text already opens the rules page, so it is taken, and a dialog would interrupt someone who only wants to read the two lists. The two summary lines are where the missing information belongs, so the failure text and the tap should live there. The balance shows "--" and the line beneath it reads "加载失败，点击重试".

The three states should go through a single method that records the state, sets both texts and decides whether the lines take taps. If each callback set the views itself, one of them could easily change the text and forget the state, and then the line would promise a retry that does nothing. With one entry point, the text and the behaviour cannot drift apart.

Take a lost connection where rspDataError arrives with an empty message. Today the user sees the toast "请检查您的网络是否正常", and neither summary line changes. With the new behaviour the toast is the same, but the balance becomes "--", the second line becomes the failure text, and a tap on either line sends the same request again. While that request runs, the second line reads "加载中...".

That toast also suggests a second trigger. It tells the user to check the network, which often means leaving for the system settings. Coming back to a failed summary and still having to tap it is a needless step, so onRestart should load again when the state is failed. I prefer onRestart to onResume because it does not run when the activity is first created, so it cannot compete with the initial load from initData. A summary that is ready or still loading is left alone on return.

A reply with a nonzero code, or with code 0 but no data, has to count as a failure too. Both currently end in the else branch of rspCheckinDat, with a toast of checkInBean.getMsg(). I keep that toast exactly as it is and mark the summary as failed beside it. Otherwise the loading text would stay on screen forever after such a reply, which would be worse than today.

The good branch has a gap of its own. It builds the expiry line by plain concatenation, so a balance of 120 with a null valid time gives "120" above "将于null全部过期". Under the new code the balance is still "120" and the second line is empty. With a time of 2025-12-31 both versions give "将于2025-12-31全部过期". I leave the line empty instead of inventing a sentence, because a missing time does not tell me whether the points never expire or the server simply left the field out.

I hold the valid time in an Object before testing it. The present code only ever concatenates it, so nothing there pins down its declared type, and an Object accepts a String as well as a boxed number. Concatenating the Object yields the same text as concatenating the value directly, so the normal line does not change.

The changing texts affect the layout. The pager's top margin is computed in a runnable posted once from initView, as the header height plus 54dp. If a later text makes the header taller or shorter, for instance by wrapping on a narrow screen with a large font, that margin is out of date and the pages overlap the header or leave a gap. I want that calculation in its own method, called from initView as now and again after every summary change. It stays posted, so it reads the height after the new text has been laid out.

Clickability needs care as well. Calling setOnClickListener makes a view clickable straight away, so a loaded summary would react to touches and be announced as actionable by accessibility services for no reason. I set clickability from the state whenever the summary is drawn, and once more right after the listeners are registered. That second call means the result does not depend on whether the base class runs initListeners before or after initData.

The tap handler still checks the state itself. Clickability is only a property of the views, and the rule that matters is that one request runs at a time. The state moves to loading before the presenter is called, so a quick double tap on a failed summary sends one request: the second tap finds loading and does nothing. It also means a callback delivered synchronously would still leave the final state in place.

One thing has to be checked outside this class: SignshipView probably does not attach its own click handling to consumption or total, but if it does, the retry listener would replace it. The presenter should also accept the same getData call more than once, which it probably does, since the call carries only the key and the number.

Tests should pin down the transitions more than the wording. After rspDataError the balance is "--" and both lines are clickable; a tap calls the presenter exactly once and a second tap before the answer adds nothing. After a good reply neither line is clickable and onRestart sends nothing, while after a failure onRestart sends one request. A reply with code 0 and null data counts as failed and still shows its toast. Finally, a null or empty valid time leaves the second line empty, and a real one keeps the current sentence.

@@ -4,8 +4,9 @@
  * registers this activity as its view. initData then shows a loading indicator and asks the
  * presenter for data. The presenter answers through the CheckInFrgView callbacks: rspCheckinDat
  * fills the balance and expiry line, rspDataError shows a toast, and both dismiss the loading
- * indicator. Tab labels are restyled on selection, bold at 18sp for the chosen tab and normal at
- * 16sp for the others.
+ * indicator. The summary is always loading, ready or failed. A failed summary says so and is
+ * loaded again when the user taps it or returns to the screen. Tab labels are restyled on
+ * selection, bold at 18sp for the chosen tab and normal at 16sp for the others.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -60,6 +61,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CheckInListFrgPresenter presenter;
 
+    /**
+     * States of the points summary above the tabs. Only a failed summary may be loaded again.
+     */
+    private static final int SUMMARY_LOADING = 0;
+    private static final int SUMMARY_READY = 1;
+    private static final int SUMMARY_FAILED = 2;
+    /**
+     * Shown in place of the balance while no value is known.
+     */
+    private static final String UNKNOWN_POINT = "--";
+    /**
+     * Current summary state. Change it only through renderSummary, so that it matches the texts.
+     */
+    private int summaryState = SUMMARY_LOADING;
+
     @Override
     public View getLayoutView() {
 
@@ -78,10 +94,24 @@
         getData();
     }
 
+    /**
+     * The failure toast may send the user off to the network settings, so a failed summary is
+     * loaded again on return. A ready or still loading summary is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (summaryState == SUMMARY_FAILED) {
+            getData();
+        }
+    }
+
     private void getData() {
         // The presenter exists only after getLayoutView has run. Without it, no request is sent
         // and no loading indicator appears.
         if (presenter != null) {
+            // Set before the request, so the reply always has the last word on the state.
+            showSummaryLoading();
             LoadingUtils.showLoading(mInstance);
             String snowKey = "0";
             // Passes the key "0" and 1 straight to the presenter. The reply arrives in
@@ -104,6 +134,20 @@
                 RouteNavigator.navigate(mInstance, "0", "/activity/x5web", bundle, "0");
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickInjector.viewOnClick(this, view);
+                // The state turns to loading on the first tap, so a second tap sends nothing.
+                if (summaryState == SUMMARY_FAILED) {
+                    getData();
+                }
+            }
+        };
+        signView.consumption.setOnClickListener(retryListener);
+        signView.total.setOnClickListener(retryListener);
+        // setOnClickListener makes both views clickable, whatever the state is.
+        updateSummaryClickable();
         signView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -161,19 +205,7 @@
         // With only two pages, a limit of 4 keeps both fragments attached when switching tabs.
         signView.viewPager.setOffscreenPageLimit(4);
         signView.tabLayout.setupWithViewPager(signView.viewPager);
-        // Posted so it runs after layout, because before that the header's getHeight returns 0.
-        // The pager's top margin is the header height plus 54dp converted to pixels. For example,
-        // a 300 px header and 54dp converting to 162 px gives a 462 px margin, which places the
-        // pager below the header.
-        signView.linearLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
-                        signView.viewPager.getLayoutParams();
-                layoutParams.setMargins(0, signView.linearLayout.getHeight() + ScreenUtils2.dp2px(mInstance, 54.0F), 0, 0);
-                signView.viewPager.setLayoutParams(layoutParams);
-            }
-        });
+        alignPagerBelowHeader();
         // The first tab is styled here directly, so it has the selected look from the start
         // instead of depending on a selection event reaching the listener.
         TextView textView = (TextView)
@@ -186,6 +218,63 @@
 
 
     /**
+     * Sets the pager's top margin to the header height plus 54dp converted to pixels. For example,
+     * a 300 px header and 54dp converting to 162 px gives a 462 px margin. Posted so it runs after
+     * layout, because before that getHeight returns 0 or the height of the previous texts.
+     */
+    private void alignPagerBelowHeader() {
+        signView.linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
+                        signView.viewPager.getLayoutParams();
+                layoutParams.setMargins(0, signView.linearLayout.getHeight() + ScreenUtils2.dp2px(mInstance, 54.0F), 0, 0);
+                signView.viewPager.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    private void showSummaryLoading() {
+        renderSummary(SUMMARY_LOADING, UNKNOWN_POINT, "加载中...");
+    }
+
+    private void showSummaryFailed() {
+        renderSummary(SUMMARY_FAILED, UNKNOWN_POINT, "加载失败，点击重试");
+    }
+
+    /**
+     * Expects a reply whose data object is not null.
+     */
+    private void showSummaryReady(CheckinDateBean checkInBean) {
+        // Without an expiry time the line stays empty instead of reading "将于null全部过期".
+        Object validTime = checkInBean.getData().getAccountPointValidTime();
+        String expiry = "";
+        if (validTime != null && !TextUtils.isEmpty(validTime.toString())) {
+            expiry = "将于" + validTime + "全部过期";
+        }
+        // Concatenating "" turns the point value into a String before it reaches setText.
+        renderSummary(SUMMARY_READY, checkInBean.getData().getAccountPoint() + "", expiry);
+    }
+
+    /**
+     * The one place that changes the summary: state, both texts and whether they take taps.
+     */
+    private void renderSummary(int state, String point, String expiry) {
+        summaryState = state;
+        signView.consumption.setText(point);
+        signView.total.setText(expiry);
+        updateSummaryClickable();
+        // A new text can wrap differently and change the header height.
+        alignPagerBelowHeader();
+    }
+
+    private void updateSummaryClickable() {
+        boolean canRetry = summaryState == SUMMARY_FAILED;
+        signView.consumption.setClickable(canRetry);
+        signView.total.setClickable(canRetry);
+    }
+
+    /**
      * These callbacks do nothing on this screen; only rspCheckinDat and rspDataError update the
      * UI.
      */
@@ -202,15 +291,12 @@
     @Override
     public void rspCheckinDat(CheckinDateBean checkInBean) {
         LoadingUtils.dismissLoading();
-        // Success needs both code 0 and a non-null data object. Anything else falls through to a
-        // toast with the server's message.
+        // Success needs both code 0 and a non-null data object. Anything else marks the summary as
+        // failed and shows a toast with the server's message.
         if (checkInBean.getCode() == 0 && checkInBean.getData() != null) {
-            // Concatenating "" turns the point value into a String before it reaches setText.
-            signView.consumption.setText(checkInBean.getData().getAccountPoint() + "");
-            // Builds the line "将于<time>全部过期" from the expiry time in the response.
-            signView.total.setText("将于" + checkInBean.getData().getAccountPointValidTime() + "全部过期");
-
+            showSummaryReady(checkInBean);
         } else {
+            showSummaryFailed();
             ToastHelper.showTipToast(checkInBean.getMsg());
         }
     }
@@ -233,6 +319,7 @@
             toastMsg = "请检查您的网络是否正常";
         }
         LoadingUtils.dismissLoading();
+        showSummaryFailed();
         ToastHelper.showTipToast(toastMsg);
     }
 }
